The customized challenge bean only hands back raw values, so every screen has to work out for itself what they mean together: whether a room is still active, whether a passward or a stake is asked for, which stage it has reached and what follows, whether the player already sits in a room, and what prevents joining. The status and stage words must also be typed as bare strings. The bean should answer these questions consistently, and offer those words by name. Existing accessors, stored values and JavaBean properties must stay exactly as they are.

The bean today is storage and nothing else. Its header says so outright: a getter and setter per field, no other logic, every setter storing its value unchecked. That is fine for carrying data, but the values here are not independent facts. Whether somebody can enter a room depends on several of them at once, and the bean leaves that combination to whoever holds it.

The comments on the setters show where this hurts. The one on setLocked points out that a Closed room can still read as unlocked, so isLocked alone is a misleading answer to "can I get in". The one on setPassward says null and "" are both possible, so a caller who tests only one form gets the other wrong. The one on setMoney admits zero and negative stakes. The one on setJoind says joind and joindother are separate flags. Each is a warning that the reader has to remember, and none of them is backed by a method that does the right thing.

The status and stage words are the second half of the problem. setStatus and setSubType take any string and refer to values listed on their fields, but prose is the only place those words live. A caller comparing against "Agreement" has to type it, and a misspelling compiles and quietly compares false. So I give the two status values and the five subType values public names, with exactly the same text as the strings they stand for.

I consider turning status and subType into enums and decide against it. The getters and setters deal in String, and changing those types would break callers and probably whatever fills the bean from server data. It would also force a decision about unknown words at the moment of storing, where today anything is kept. Plain String constants give the names without touching what is stored or returned.

The naming of the new methods matters more than it looks. The header stresses that is-prefixed getters make the JavaBean property names match the fields. If I add something like isActive or getJoinState, any tool that walks JavaBean properties would see an extra property, and if the bean is ever written out as JSON that way, an extra key could appear. I therefore use names without a get or is prefix, such as stillActive and joinState, and the header records the reason so that nobody tidies them into getters later.

For the single-value questions the rules are small. stillActive is true only when status equals "Active", so null or an unfamiliar word counts as not active; that is the cautious reading, since nothing enforces the value. needsPassward is false for both null and "", and true for everything else, including a string of spaces, because I do not want to reinterpret a passward that was stored as given. hasStake is true only above zero, so zero and negative amounts both mean there is nothing to put up.

Stages need an order, which the setSubType comment says is not present. I keep the five words in one private array running None, Baroness, Scheme, Agreement, Launched, and look positions up in it. hasReached then asks whether the current stage is at or past a given one, and nextSubType returns the following word. An unknown current stage has reached nothing, and an unknown stage passed as the argument is never reached. The second case needs its own guard: both lookups give -1 for unknown words, and -1 >= -1 would otherwise come out true.

nextSubType returns null in two cases, when the room is at Launched and when the stage is not recognised. I accept that ambiguity because hasReached with the Launched constant tells them apart, and a sentinel string would only be one more word to compare against. The order itself follows the sequence in which the stages are listed, and it still has to be checked that the server never lets a room move in a different sequence.

For joining, a boolean would be too little. A screen that refuses a player probably wants to say why, and a bare false sends the caller straight back to reading the flags. So joinState returns one of five values: open, already in, not active, in another room, or locked. I make it a nested enum because it is a result computed here and never stored or sent anywhere, so the objection to enums for status does not apply.

Several obstacles can hold at once, so the order of the checks is part of the behaviour. joind comes first, since a player who is already inside does not need to join, even if the room has since closed. The status comes next, because a room that is not active cannot be joined whatever else is true. Membership elsewhere follows, and the lock comes last. A passward or a stake does not block joining; each is a condition the player can meet, and each has its own method. I read locked as a real obstacle in its own right; whether the server uses it that way, and not merely as a sign that a passward is set, still needs checking. Likewise joinState deliberately ignores the stage, because nothing here states that a Launched room refuses newcomers.

Take a room with status "Closed", locked false, joind false and joindother false. Today isLocked gives false and the two membership getters give false, so a caller who forgets status concludes that the room is free. With the new method, joinState gives NOT_ACTIVE. Change status to "Active" and it gives OPEN; set joindother to true as well and it gives IN_OTHER_ROOM, while inAnyRoom becomes true.

Now take subType "Scheme". Today getSubType returns "Scheme" and any notion of before or after is the caller's own work. With the ordering in place its position is 2, so hasReached is true for "Baroness" at position 1 and false for "Agreement" at position 3, and nextSubType returns "Agreement". For a subType of null, getSubType still returns null, hasReached is false for every stage, and nextSubType returns null without throwing, because the lookup calls equals on the array's own words.

Some comments have to move with this. The header can no longer claim that there is no other logic, and setSubType can no longer say that stages are not ordered here, though it remains true that the setter checks nothing. The notes on setPassward, setJoind and setLocked keep their warnings and gain a pointer to the method that deals with them. The setters themselves still assign and do nothing more, so anything that relies on storing odd values keeps working.

A test should pin down the joinState order by turning on several obstacles together, notably joind with a Closed status and joindother with locked. It should cover null, "" and a real passward, stakes of -1, 0 and 1, and a null status. For stages it should walk the whole sequence through nextSubType to the final null, and check hasReached with an unknown word on each side and on both. One more check is worth having: that introspecting the class yields no property for any of the new methods, since that is the promise easiest to break by a later rename.

@@ -1,12 +1,41 @@
 /*
- * Private-field bean with a getter and setter for each field and no other logic; every setter
- * stores its value unchecked. Boolean fields use is-prefixed getters, so JavaBean property names
- * match the field names, e.g. isJoind exposes joind. created, updated and today are longs, while
- * money and joindPerson are ints.
+ * Private-field bean with a getter and setter for each field; every setter stores its value
+ * unchecked. Boolean fields use is-prefixed getters, so JavaBean property names match the field
+ * names, e.g. isJoind exposes joind. created, updated and today are longs, while money and
+ * joindPerson are ints.
+ *
+ * On top of that the bean answers questions about the room: stillActive, needsPassward, hasStake,
+ * hasReached, nextSubType, inAnyRoom and joinState. These carry no get or is prefix on purpose,
+ * so that they add no JavaBean property.
  */
 package com.brararen.idream.Entity;
 
 public class CustomizedChallengeBean {
+    /** Values of status; the field says what each one means. */
+    public static final String STATUS_ACTIVE = "Active";
+    public static final String STATUS_CLOSED = "Closed";
+
+    /** Values of subType, in the order a room goes through them. */
+    public static final String SUB_TYPE_NONE = "None";
+    public static final String SUB_TYPE_BARONESS = "Baroness";
+    public static final String SUB_TYPE_SCHEME = "Scheme";
+    public static final String SUB_TYPE_AGREEMENT = "Agreement";
+    public static final String SUB_TYPE_LAUNCHED = "Launched";
+
+    private static final String[] SUB_TYPE_ORDER = {
+            SUB_TYPE_NONE, SUB_TYPE_BARONESS, SUB_TYPE_SCHEME, SUB_TYPE_AGREEMENT,
+            SUB_TYPE_LAUNCHED
+    };
+
+    /** Answer of joinState. */
+    public enum JoinState {
+        OPEN,           //可以加入
+        ALREADY_IN,     //已加入该房间
+        NOT_ACTIVE,     //房间未开启
+        IN_OTHER_ROOM,  //已加入其他房间
+        LOCKED          //房间已锁定
+    }
+
     private String unique; //区分ID
     private long created;  //创建时间
     private long updated;  //更新时间
@@ -56,13 +85,20 @@
     }
 
     /**
-     * Accepts any string; only the values listed on the status field are meaningful, and nothing
-     * here enforces them.
+     * Accepts any string; only STATUS_ACTIVE and STATUS_CLOSED are meaningful, and nothing here
+     * enforces them.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_ACTIVE; null and unknown values count as not active.
+     */
+    public boolean stillActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,11 +113,19 @@
 
     /**
      * Stored as given; null and "" are not normalized to one form, so callers can receive either.
+     * needsPassward treats both alike.
      */
     public void setPassward(String passward) {
         this.passward = passward;
     }
 
+    /**
+     * False when passward is null or "", true for anything else, blanks included.
+     */
+    public boolean needsPassward() {
+        return passward != null && !passward.isEmpty();
+    }
+
     public int getJoindPerson() {
         return joindPerson;
     }
@@ -101,24 +145,62 @@
         this.money = money;
     }
 
+    /**
+     * True when joining costs something; zero and negative amounts count as no stake.
+     */
+    public boolean hasStake() {
+        return money > 0;
+    }
+
     public String getSubType() {
         return subType;
     }
 
     /**
-     * Like setStatus, this stores any string; the stages listed on subType are not checked or
-     * ordered here.
+     * Like setStatus, this stores any string; neither the stage nor a step back to an earlier
+     * one is checked here. hasReached and nextSubType know the order of the stages.
      */
     public void setSubType(String subType) {
         this.subType = subType;
     }
 
+    /**
+     * True when the room is at the given SUB_TYPE_ stage or past it. An unknown stage is never
+     * reached, and a room whose own subType is unknown has reached nothing.
+     */
+    public boolean hasReached(String stage) {
+        int wanted = stagePosition(stage);
+        return wanted >= 0 && stagePosition(subType) >= wanted;
+    }
+
+    /**
+     * The stage after the current one, or null when the room is launched or its subType is
+     * unknown.
+     */
+    public String nextSubType() {
+        int position = stagePosition(subType);
+        if (position < 0 || position == SUB_TYPE_ORDER.length - 1) {
+            return null;
+        }
+        return SUB_TYPE_ORDER[position + 1];
+    }
+
+    private static int stagePosition(String stage) {
+        for (int i = 0; i < SUB_TYPE_ORDER.length; i++) {
+            if (SUB_TYPE_ORDER[i].equals(stage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isJoind() {
         return joind;
     }
 
     /**
-     * joind and joindother are separate flags; setting one leaves the other unchanged.
+     * joind and joindother are separate flags; setting one leaves the other unchanged. inAnyRoom
+     * looks at both.
      */
     public void setJoind(boolean joind) {
         this.joind = joind;
@@ -183,6 +265,13 @@
         this.joindother = joindother;
     }
 
+    /**
+     * True when the player sits in this room or in another one.
+     */
+    public boolean inAnyRoom() {
+        return joind || joindother;
+    }
+
     public String getRoom() {
         return room;
     }
@@ -196,9 +285,31 @@
     }
 
     /**
-     * locked is stored apart from status, so a Closed room can still read as unlocked.
+     * locked is stored apart from status, so a Closed room can still read as unlocked. joinState
+     * takes both into account.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Tells what, if anything, keeps the player from joining this room. When several things do,
+     * the first one in the order below is returned. A passward or a stake is no obstacle here;
+     * needsPassward and hasStake tell about those. The subType is not looked at.
+     */
+    public JoinState joinState() {
+        if (joind) {
+            return JoinState.ALREADY_IN;
+        }
+        if (!stillActive()) {
+            return JoinState.NOT_ACTIVE;
+        }
+        if (joindother) {
+            return JoinState.IN_OTHER_ROOM;
+        }
+        if (locked) {
+            return JoinState.LOCKED;
+        }
+        return JoinState.OPEN;
+    }
 }
